The appointment details screen shows when a test takes place, but that date and time can only be read. A user who wants a reminder has to open the calendar app and copy the date, time, place, doctor and patient by hand, which is slow and easy to get wrong. Let the user tap the time of an upcoming appointment to open the calendar's new-event screen with those details filled in, and make the time look tappable. Past or cancelled appointments must not offer this, and the texts on the screen must stay as they are.

The details screen already holds everything a calendar entry needs. `bindAppointment` reads `appointmentDate`, `appointmentTime`, the address, the doctor and the patient from the bean, but it only turns them into text. In `onClick` the only view handled is `tvCancel`, so a tap on `tvTime` leads nowhere. The missing piece is a way to hand those values to the calendar app.

The present code is awkward to reuse for that. The date is split and converted to `year`, `month` and `day` inside the block that sets `tvTime`, and those three values disappear when the block ends. A calendar event needs a start instant in milliseconds, which means parsing the same string again. I prefer to parse the date in one place, `readDateParts`, and let both the display and the calendar start use it, so that the two cannot disagree about which day the appointment is on.

Moving the display into `bindSchedule` must not alter what the user reads. Today the block runs only if both strings are non-null and the date has exactly three parts, and otherwise `tvTime` is left alone. `bindSchedule` returns early in exactly those cases. It checks the time before it touches the date, so a bean without a time still never reaches the `toInt` calls. `take(5)` gives the same result as the length check followed by `substring(0, 5)`, because a string of five characters or fewer comes back whole.

Take a bean with date 2031-05-14 and time 14:30:00. Under the present lines the time is cut to 14:30, the month entry is `monthNames!![4]`, and the PM format is used because the string sorts after 12:00:00. A tap on that text does nothing. Under the new lines the text is built from the same four arguments and the same format. In addition, `readStartMillis` yields 14 May 2031 at 14:30, and a tap opens the new-event screen with that start.

The second example is exactly 12:00:00 on the same date. The present comparison is strictly greater than zero, so noon falls to the AM format, and I keep that because this work is not meant to change any text. The calendar start does not depend on that label. It takes hour 12 and minute 0 from the string, so the event begins at noon. Whether the label itself deserves a fix is a separate question.

For the handover I use an insert intent on `CalendarContract.Events.CONTENT_URI` instead of writing to the calendar provider. Writing directly would need a calendar permission, a choice of target calendar and some handling of refusals. The intent needs no permission, and the user sees the event and confirms it before anything is saved. It also means that a second tap merely opens another unsaved event, so I don't need to remember whether the appointment has been added before.

The event title is the facility name from `entityName`. The location is the same formatted address that the screen shows, which is why I pull that formatting into `addressText`. When `addressVO` is absent, the location falls back to the facility name, since the test then probably takes place there. The notes hold the doctor and patient lines, built with the format strings the screen already uses. I skip a line whose name is null, because a calendar note with an empty name in it would be of no help.

I set no end time. Nothing in the lines I am working with gives a duration, and an invented one would put a false block into the user's day. Without that extra, the calendar app applies its own default length, and the user can adjust it there. The start is built with `GregorianCalendar` in the device's default time zone, because the date and time strings as they are read here carry no zone. A user who travels would get the device's local reading of the time, which matches the bare time on the screen.

Not every appointment should offer this. `upcomingStart` returns null for a cancelled bean, for a time it cannot read and for a start that is not later than now. `readStartMillis` uses `toIntOrNull` for the hour and minute and rejects values outside 0 to 23 and 0 to 59. That matters because the display never converts the time to numbers. An odd time string such as "morning" is shown today without failing, and it must go on being shown, only without the calendar action.

The tappable state has to be right after a rebind, because `refreshItem` marks the bean cancelled and binds again. `bindCalendarAction` therefore sets the click listener and the underline in both directions. There is one trap in the platform here: `setOnClickListener` makes a view clickable even when it is given null, so the branch that withdraws the action has to set `isClickable` to false afterwards. The underline goes through `paintFlags` and not through a span, so the string placed in `tvTime` stays exactly the one it gets now.

Time can also pass while the screen is open. An appointment that was upcoming when it was bound may have started by the time of the tap. `openCalendarEvent` asks `upcomingStart` again for that reason, and if the answer is null it rebinds the action, so the underline disappears and no stale event is offered.

Some devices have no app that accepts the intent. I considered asking the package manager first, but since Android 11 such a query can come back empty unless the manifest declares what it looks for, so it could hide the feature on phones where it works. Starting the activity and catching `ActivityNotFoundException` is reliable. In that case I set `calendarAvailable` to false and rebind, and the time becomes plain text again. A message would be friendlier, but it needs a new translated string, and losing the underline at least stops the screen from promising something it cannot do.

Little else has to move. The tests reach this screen by casting the top of a host to `AppointmentItemFragment`, and neither the class name nor its overridden functions change. The click goes through the existing `onClick`, so `super.onClick(v)` still runs first, as it does for the cancel button. The comment there says that only the cancel button is handled, and the description of `refreshItem` mentions only that button, so both need to be brought up to date.

A test should bind a future appointment, click `tvTime` and check the started intent's action, begin time, title and location, once with an address and once without. It should check that a past date, a cancelled bean and an unreadable time leave `tvTime` not clickable and without the underline, and that calling `refreshItem` withdraws the action from an upcoming appointment. I would also pin the text for 14:30:00 and for 12:00:00, so that the shared date parsing is shown to leave the display alone. The past and future cases need dates computed relative to the current time, or they will start to fail once a fixed date goes by.

@@ -4,9 +4,15 @@
  * listener. initData reads the bean, and bindAppointment fills the views from it. A cancel tap
  * opens a dialog whose tv_cancel button asks AppointmentPresenter to cancel. refreshItem then
  * broadcasts the id, marks the bean cancelled and rebinds, which hides the cancel button.
+ * While the appointment is upcoming and not cancelled, a tap on its time opens the calendar app's
+ * new-event screen, filled in from the bean.
  */
 package doh.health.mymodule.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.provider.CalendarContract
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -31,6 +37,7 @@
 import presenter.AppointmentPresenter
 import doh.health.mymodule.ui.adapter.TestListAdapter
 import doh.health.mymodule.ui.mvp.contact.MyContact
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -54,6 +61,11 @@
      * and the header tint, and statusBarLightColor returns it.
      */
     private var statusBarColor = BaseR.color.color_D5EFF1
+    /**
+     * Turns false once a tap on the time finds no app that can create a calendar event. From then
+     * on bindCalendarAction leaves the time as plain text.
+     */
+    private var calendarAvailable = true
 
     override fun createPresenter(): AppointmentPresenter {
         return AppointmentPresenter()
@@ -132,7 +144,7 @@
             // its layout visibility.
             it.addressVO ?.let { address ->
                 binding.rlAddress.visibility = View.VISIBLE
-                binding.tvAddressName.text = ResourceUtils.getString(BaseR.string.string_address_format,address.houseNumber,address.buildingName)
+                binding.tvAddressName.text = addressText(it)
                 binding.tvAddressMail.text = address.email
             }
 
@@ -141,28 +153,7 @@
             testAdapter?.setItemList(it.housecallTestDetails)
             binding.tvDoctorName.text = ResourceUtils.getString(R.string.my_doctor_format,it.doctorName)
 
-            if (it.appointmentDate != null && it.appointmentTime != null) {
-                // Expects a year-month-day string; only a three-part split is shown, so a month
-                // field of 5 selects monthNames[4].
-                val dates = it.appointmentDate!!.split("-")
-                if (dates.size == 3) {
-                    val year = dates[0].toInt()
-                    val month = dates[1].toInt()
-                    val day = dates[2].toInt()
-                    var time = it.appointmentTime!!
-                    // Keeps hours and minutes, so 14:30:00 becomes 14:30.
-                    if (time.length > 5) {
-                        time = time.substring(0, 5)
-                    }
-                    // A plain string comparison on the full time: 14:30:00 is after 12:00:00 and
-                    // uses the PM format, while exactly 12:00:00 falls to the AM format.
-                    if (it.appointmentTime!!.compareTo("12:00:00") > 0) {
-                        binding.tvTime.text = ResourceUtils.getString(R.string.my_test_time_pm_format,time, day.toString(), monthNames!![month - 1], year.toString())
-                    } else {
-                        binding.tvTime.text = ResourceUtils.getString(R.string.my_test_time_am_format,time, day.toString(), monthNames!![month - 1], year.toString())
-                    }
-                }
-            }
+            bindSchedule(it)
 
 
             binding.tvPatientName.text = ResourceUtils.getString(R.string.my_patient_format,it.patientName)
@@ -183,6 +174,8 @@
                 binding.tvFee.text = feeText
             }
 
+            bindCalendarAction(it)
+
             if (it.isCancelled()){
                 binding.tvCancel.visibility = View.GONE
             }else{
@@ -191,11 +184,45 @@
         }
     }
 
+    /**
+     * Shows the date and time. tvTime is left untouched when either is missing or the date does
+     * not have three parts.
+     */
+    private fun bindSchedule(bean: AppointmentsBean) {
+        val fullTime = bean.appointmentTime ?: return
+        val (year, month, day) = readDateParts(bean) ?: return
+        // Keeps hours and minutes, so 14:30:00 becomes 14:30.
+        val time = fullTime.take(5)
+        // A plain string comparison on the full time: 14:30:00 is after 12:00:00 and uses the PM
+        // format, while exactly 12:00:00 falls to the AM format.
+        val format = if (fullTime > "12:00:00") {
+            R.string.my_test_time_pm_format
+        } else {
+            R.string.my_test_time_am_format
+        }
+        // Months count from one, so a month field of 5 selects monthNames[4].
+        binding.tvTime.text = ResourceUtils.getString(format, time, day.toString(), monthNames!![month - 1], year.toString())
+    }
+
+    /**
+     * Splits a year-month-day string into its three numbers, or returns null for any other shape.
+     */
+    private fun readDateParts(bean: AppointmentsBean): List<Int>? {
+        val dates = bean.appointmentDate?.split("-") ?: return null
+        return if (dates.size == 3) dates.map { it.toInt() } else null
+    }
+
+    private fun addressText(bean: AppointmentsBean): String? = bean.addressVO?.let { address ->
+        ResourceUtils.getString(BaseR.string.string_address_format, address.houseNumber, address.buildingName)
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
-        // The same handler serves other clicks through the base class, so only the cancel button
-        // is handled here.
-        if (v == binding.tvCancel) {
+        // The same handler serves other clicks through the base class, so only the time and the
+        // cancel button are handled here.
+        if (v == binding.tvTime) {
+            appointment?.also { openCalendarEvent(it) }
+        } else if (v == binding.tvCancel) {
             appointment?.also { bean ->
                 val dialog = ALCommonDialog(requireContext())
                 val inflated = LayoutInflater.from(requireContext()).inflate(R.layout.my_dialog_appointment_submit,null)
@@ -229,9 +256,76 @@
     }
 
     /**
+     * Start of the appointment in the device's time zone, or null when the date or time cannot be
+     * read.
+     */
+    private fun readStartMillis(bean: AppointmentsBean): Long? {
+        val times = bean.appointmentTime?.split(":") ?: return null
+        val hour = times[0].toIntOrNull() ?: return null
+        val minute = times.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        val (year, month, day) = readDateParts(bean) ?: return null
+        return GregorianCalendar(year, month - 1, day, hour, minute).timeInMillis
+    }
+
+    /**
+     * The start to offer to the calendar, or null for a cancelled, past or unreadable appointment.
+     */
+    private fun upcomingStart(bean: AppointmentsBean): Long? {
+        if (bean.isCancelled()) return null
+        return readStartMillis(bean)?.takeIf { it > System.currentTimeMillis() }
+    }
+
+    /**
+     * Makes the time tappable and underlined while the appointment can go into the calendar, and
+     * plain text otherwise.
+     */
+    private fun bindCalendarAction(bean: AppointmentsBean) {
+        val timeView = binding.tvTime
+        if (calendarAvailable && upcomingStart(bean) != null) {
+            timeView.setOnClickListener(this)
+            timeView.paintFlags = timeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            timeView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            timeView.isClickable = false
+            timeView.paintFlags = timeView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Opens the calendar app's new-event screen; the user confirms the event there. No end time is
+     * passed, so the calendar app applies its own default length.
+     */
+    private fun openCalendarEvent(bean: AppointmentsBean) {
+        val start = upcomingStart(bean)
+        if (start == null) {
+            // The appointment has started since it was bound.
+            bindCalendarAction(bean)
+            return
+        }
+        val notes = listOfNotNull(
+            bean.doctorName?.let { ResourceUtils.getString(R.string.my_doctor_format, it) },
+            bean.patientName?.let { ResourceUtils.getString(R.string.my_patient_format, it) }
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+            .putExtra(CalendarContract.Events.TITLE, bean.entityName)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, addressText(bean) ?: bean.entityName)
+            .putExtra(CalendarContract.Events.DESCRIPTION, notes)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            calendarAvailable = false
+            bindCalendarAction(bean)
+        }
+    }
+
+    /**
      * Does nothing when no appointment is bound. Otherwise it posts the appointment id on
      * EVENT_APPOINTMENT_CANCEL for other observers. It then marks the local bean cancelled and
-     * rebinds, so the cancel button is hidden.
+     * rebinds, so the cancel button is hidden and the time no longer opens the calendar.
      */
     override fun refreshItem() {
         appointment?:return
